Interstitials in ad screens are not coordinated. The interval check looks only at when the last ad was shown, so two requests made close together, for example a screen's own showAd and a fragment's action, both start loading and can stack two full-screen ads. This is most likely right after launch, when the cold-start flag skips the interval entirely. An ad that finishes loading after its screen is closing is still put on that screen, which burns the interval for the next screen. Only one interstitial should be in flight at a time, never shown over a dying screen, and the follow-up action should run once.

Today showInterstitial decides whether an ad is due from two static values only. When ads are on, it checks isColdStart or whether adInterval has passed since lastAdShowTime. It then starts a splash load and returns. Nothing records that a load is under way. Apart from the launcher's reset, lastAdShowTime only moves in onSplashAdShow, which fires after the load, the render and the overlay have all happened. In the gap between the request and the show, every further call passes the same check and starts its own load.

There are at least two entry points. Screens call showAd, which passes this::onLayoutReady, and AdFragment calls showInterstitial with getActivity() and its pending action. The launcher sets isColdStart to true and resets both timers to 0. Right after launch the interval test is skipped for every request until one ad has actually been shown.

Take adInterval at 60000, isColdStart false, the last show at time T, and two requests at T+61000 and T+61200. Both see 61000 and 61200 as at least 60000, and both load. If both render, two overlays are added to android.R.id.content, one on top of the other, and the user closes two ads in a row. Each overlay's close also runs its own next, so both actions run, but after two ads instead of one.

The second weakness is lifetime. The load can take up to the 3500 ms passed to loadSplashAd, and the user can leave the screen in that time. onSplashRenderSuccess then adds an overlay to a finishing activity and calls showSplashView. If onSplashAdShow fires, lastAdShowTime and isColdStart are updated for an ad nobody saw, and the next screen's interstitial is held back for a full adInterval. The fragment path can also hand in a null activity once the fragment is detached. The current code would fail on it at the first use, in the screen size lookup.

I want a single in-flight interstitial, tracked in static state beside the existing timers, because the timers are already static and shared by all screens. The state holds a WeakReference to the requesting activity, the request time and whether the ad has been put on screen. The weak reference matters. A strong static reference would keep a finished activity alive for as long as the state lingers. The weak one also answers "is the earlier request still meaningful" without any lifecycle hooks.

A new request counts as blocked only if the earlier host is still alive. It must also either be showing, or have been requested less than twice the load timeout ago. The time limit covers a load whose callbacks never arrive, so one lost callback cannot block interstitials for the rest of the session. Twice the timeout leaves the SDK room to finish rendering after its own limit. Once the ad is on screen, I do not apply the time limit, because a user may watch an ad for a long time. There the only way out is close or the host going away. To keep 3500 in one place, it becomes a named constant used both for the load and for this check.

What should a blocked caller get? Not waiting. Waiting would mean queueing next behind someone else's ad and, on the showAd path, holding back onLayoutReady for an unknown time. The file already has a clear rule for "no ad": run next at once. A blocked request is treated as "no ad is due". The same holds when the activity is null, finishing or destroyed at the time of the request.

In the example, the call at T+61200 now finds the host alive, not yet showing, and 200 ms since the request, below 7000. It runs its next straight away, and only the first call loads. At cold start the same rule holds even though the interval test is skipped. The first request after launch wins, and any request it overlaps falls through at once.

Every exit of the load now goes through one wrapper around next. That means load failure, render failure, close, and the new case of rendering after the host has gone. The wrapper runs next at most once. It clears the shared state only if that state still belongs to its own request, compared by the identity of the WeakReference object. Without that check, a late callback from an abandoned request could clear a newer request's state and open the door to a stacked ad again. The at-most-once guard is cheap protection against the SDK reporting two endings for one load, for example a render failure after a load failure.

In onSplashRenderSuccess, the wrapper runs instead of showing when the activity is no longer alive. No overlay is added, the ad is not shown, and onSplashAdShow cannot move lastAdShowTime or isColdStart for it. In the second example, the user leaves at 2 s and the render arrives at 2.5 s. Today that consumes the interval invisibly. Afterwards the timers stay where they were, and the next screen can show its ad. The wrapper still runs next, because the documented contract is that next runs when no ad is shown. If the render does go ahead, the showing flag is set just before showSplashView, so the state is already marked as on screen.

Liveness means not null, not finishing and not destroyed. isFinishing alone misses an activity torn down for a configuration change, which is destroyed but not finishing. isDestroyed needs API 17, which the app's minimum SDK probably already covers; that still has to be checked in the build settings. All callbacks and callers run on the main thread, so plain static fields are enough and no locking is needed.

There are edge cases. If the host is destroyed while the ad is on screen, close may never come, so next never runs. That matters little, because it belongs to a screen that no longer exists. The next request sees a dead host and proceeds. banner loading is untouched, including its write to lastAdLoadTime, and the interstitial path still writes lastAdLoadTime on each real load. The public fields the launcher and the test set, lastAdLoadTime, lastAdShowTime, isColdStart and adInterval, keep their names, types and defaults. The showInterstitial comment and the class comment are updated to state the new rules.

A test should pin down three things. First, a second request made while one is pending runs its next immediately and starts no load. Second, a request whose host activity is finishing runs next at once. Third, next runs only once even if both a failure and a close are reported. The existing adInterval assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tai.rhyme.assistant.base.BaseActivity;
@@ -17,6 +18,7 @@
 /**
  * Base of screens with ads: loadAds fills the ad containers, and showAd shows an interstitial
  * before onLayoutReady runs. The timers are shared by all screens and reset by the launcher.
+ * Only one interstitial loads or shows at a time, and none is put over a screen that is going away.
  */
 public abstract class BaseAdActivity extends BaseActivity {
     public static long lastAdLoadTime;
@@ -25,6 +27,17 @@
     public static boolean isColdStart;
     /** Least time between two interstitials, in milliseconds. */
     public static long adInterval = 60 * 1000;
+    /** Longest wait for an interstitial to load, in milliseconds. */
+    private static final int INTERSTITIAL_LOAD_TIMEOUT = 3500;
+    /**
+     * The activity of the interstitial being loaded or shown, or null when there is none. Only
+     * one interstitial is in flight at a time; a request whose activity has gone no longer counts.
+     */
+    private static WeakReference<Activity> interstitialHost;
+    /** When the pending interstitial was requested. */
+    private static long interstitialRequestTime;
+    /** Whether the pending interstitial has been put on screen. */
+    private static boolean interstitialShowing;
 
     /** Fills the two containers when ads are on. */
     protected void loadAds(FrameLayout adContainer, FrameLayout bannerContainer) {
@@ -65,16 +78,38 @@
     }
 
     /**
-     * Shows an interstitial over the activity when ads are on and, after the first one since the
-     * start, adInterval has passed since the last one. Then runs next: once the ad closes, or at
-     * once when none is shown or it fails.
+     * Shows an interstitial over the activity when ads are on, the activity is still alive, no
+     * other interstitial is loading or showing and, after the first one since the start,
+     * adInterval has passed since the last one. Then runs next once: when the ad closes, or at
+     * once when none is shown, it fails or the activity goes away before it can be shown.
      */
     static void showInterstitial(Activity activity, Runnable next) {
         long now = System.currentTimeMillis();
-        if (AdConfig.closeAd || (!isColdStart && now - lastAdShowTime < adInterval)) {
+        if (AdConfig.closeAd || (!isColdStart && now - lastAdShowTime < adInterval)
+                || !isAlive(activity) || isInterstitialPending(now)) {
             next.run();
             return;
         }
+        WeakReference<Activity> host = new WeakReference<>(activity);
+        interstitialHost = host;
+        interstitialRequestTime = now;
+        interstitialShowing = false;
+        Runnable done = new Runnable() {
+            private boolean ran;
+
+            @Override
+            public void run() {
+                if (ran) {
+                    return;
+                }
+                ran = true;
+                if (interstitialHost == host) {
+                    interstitialHost = null;
+                    interstitialShowing = false;
+                }
+                next.run();
+            }
+        };
         lastAdLoadTime = now;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getSplashCodeId())
@@ -87,14 +122,21 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                next.run();
+                done.run();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (!isAlive(activity)) {
+                    done.run();
+                    return;
+                }
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 FrameLayout overlay = new FrameLayout(activity);
                 content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (interstitialHost == host) {
+                    interstitialShowing = true;
+                }
                 ad.showSplashView(overlay);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -110,15 +152,31 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         content.removeView(overlay);
-                        next.run();
+                        done.run();
                     }
                 });
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                next.run();
+                done.run();
             }
-        }, 3500);
+        }, INTERSTITIAL_LOAD_TIMEOUT);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether an earlier interstitial still blocks a new one: its activity is alive and it is
+     * showing, or it is still within twice the load timeout of being requested.
+     */
+    private static boolean isInterstitialPending(long now) {
+        Activity host = interstitialHost == null ? null : interstitialHost.get();
+        if (!isAlive(host)) {
+            return false;
+        }
+        return interstitialShowing || now - interstitialRequestTime < 2L * INTERSTITIAL_LOAD_TIMEOUT;
     }
 }
